Plugin lists ignore the language they are requested in. The language passed to getList only matters the first time a list is fetched from the server. After that, the cached result is returned for every language, so a list loaded for German is later shown to English users. Lists written into the plugin XML cannot be localized at all: every definition with the same name overwrites the previous one. Lists should be resolved per language. Plugin XML should be able to give language-specific variants with a language-neutral fallback. Server results should be kept apart by language, and existing plugin files should behave as before.

Today getList looks up the list name in a single map, `lists`, and returns whatever it finds. The `lang` argument is only handed to `pluginManager.getList` when nothing is cached. Once a server result is stored under the bare name, it answers every later call whatever the locale. The constructor fills the same map from the plugin's "lists" element and keys each definition only by its name attribute. A plugin author who writes one list per language therefore gets just the last one, and it is served to everybody.

The step editor dialog asks for `plugin.getList(listName, locale)` with the user's locale. That caller clearly expects the answer to depend on the locale, so this is a real gap in the class's own job, not a cosmetic one. Two things need to change. Static definitions need an optional language. The cache of server results needs to remember which language it was filled for.

I keep two separate stores rather than one. `lists` keeps its role as the home of the XML definitions, but each name now maps to a small map from a locale key to the list. A new `loadedLists` holds server results in the same shape. The two kinds of entries are looked up differently, which is why they are not mixed. An XML definition is a deliberate fallback: a list without a language should answer every locale, and a "de" list should answer "de_CH". A server result, by contrast, was produced for one exact locale. Serving it to a neighbouring locale would repeat the current bug in a smaller form. One merged map would force a single lookup rule on both, and one of the two rules would then be wrong.

The locale key has one canonical form: the lower-case language, optionally followed by "_" and the upper-case country. The empty string stands for "no language". For a `Locale` I build it from `getLanguage()` and `getCountry()`. For the XML attribute I trim the text, accept "-" as well as "_" as separator, and take at most the first two parts. So "de-ch", "de_CH" and " DE_ch " all become "de_CH". The variant part is dropped on both sides. This means two requests that differ only in variant share one cache entry, while the server is still called with the full `Locale` the first time. I accept this because variants are practically unused for list content. An attribute with a country but no language, such as "_CH", yields the empty key and so counts as language-neutral. I prefer this to rejecting the definition, because rejecting it would silently send the request to the server.

The three key helpers get distinct names (`localeKey` for a `Locale`, `parseLocaleKey` for attribute text, `buildLocaleKey` for the two parts) instead of overloads. A call like `toLocaleKey(null)` would be ambiguous between the String and Locale versions, and the request path can pass a null locale.

In the constructor, the loop keeps its structure. `loadList` still decides whether an element is a "map" or "list" and still returns null for anything else. Rejected definitions are still skipped, so they still fall through to the server. The single `put` becomes a call to a small `putList` helper that creates the per-name map on demand and stores the list under the parsed key. `getAttribute` returns the empty string when the attribute is missing, so plugin files without "lang" produce the empty key. For them, behaviour is what it is today: one definition per name, the last one wins, and it answers every locale. The constructor comment about the map staying null needs rewording, because server results no longer go into `lists`.

For a request, getList first tries the XML definitions. It looks for the exact key, then the language alone, then the neutral entry. Only if that fails does it look at `loadedLists`, using the exact key, and only then does it ask the plugin manager. A non-null server result is stored in `loadedLists` under the request's key. Null results and exceptions are still not cached, and exceptions are still reported through `Debug.report` and turn into a null return, exactly as now.

XML definitions keep priority over the server. Today a name found in `lists` never reaches the server, and I keep that ordering. A name defined in XML only for some languages now reaches the server for the others. That is the natural reading of a partial definition, and it cannot happen with existing files.

A null `lang` maps to the empty key. For XML definitions this finds the neutral entry, and skips the language step because there is no language. For the server cache it keeps one slot for "no locale", which is distinct from any real locale.

Here is an example with XML that defines "colors" twice, once with lang="de" and once without a language, the neutral one last. Today both go into `lists` under "colors" and the neutral one overwrites the German one, so every locale gets the neutral list. With the change, `getList("colors", Locale.GERMANY)` tries "de_DE", misses, and finds "de". `getList("colors", Locale.ENGLISH)` tries "en", misses again on the language step, and gets the neutral list.

A second example uses a list "units" that exists only on the server. Today `getList("units", Locale.GERMAN)` fetches and stores it under "units", and a following `getList("units", Locale.ENGLISH)` returns the German list without asking. With the change, the first call stores it under "units" and key "de". The second call misses on "en", asks the server with the English locale, and caches that answer under "en". This is the one difference callers will notice: the server is asked once per name and locale instead of once per name.

`lists` is protected, so a subclass that reads it directly would now see maps of locale keys where it used to see lists. Nothing I know of in the program touches the field, and the only way callers get at lists is through getList. I keep the field name and rewrite its documentation to describe the new shape. The class comment also gains a sentence saying that lists are resolved per language.

Tests should pin down several cases. An XML list without lang must answer every locale and a null locale. A "de" definition must answer "de_CH" but not "en". Attribute spellings such as "de-ch" and "DE_CH" must match `Locale("de", "CH")`. Two neutral definitions of the same name must still resolve to the last. A server result for one locale must not be returned for another, and the server must be called once per locale. A null server result or an exception must still be retried on the next call.

@@ -20,6 +20,11 @@
 /**
  * The Plugin class denotes a single workflow plugin. A plugin has a name,
  * a label, an optional icon and a number of input and output connectors.
+ * <p>
+ * A plugin may also provide named lists, either defined in its XML or
+ * loaded from the server. Lists are resolved per language: the XML may give
+ * language-specific variants next to a language-neutral one, and server
+ * results are kept apart by the locale they were requested for.
  */
 public class Plugin {
 
@@ -71,9 +76,21 @@
     protected Element dialog;
 
     /**
-     * Loaded lists cache.
+     * List definitions from the plugin XML, keyed by list name. Each value
+     * is a <code>Map</code> from a locale key to the list: the empty key
+     * holds the language-neutral definition, other keys hold definitions
+     * whose &quot;lang&quot; attribute names a language (&quot;de&quot;) or
+     * a language and country (&quot;de_CH&quot;). <code>null</code> if the
+     * XML defines no lists.
      */
     protected Map lists;
+
+    /**
+     * Lists loaded from the server, keyed by list name. Each value is a
+     * <code>Map</code> from the locale key of the request to the loaded
+     * list. <code>null</code> until the first list has been loaded.
+     */
+    protected Map loadedLists;
 
     /**
      * Creates a new plugin from the specified XML element.
@@ -156,16 +173,20 @@
 
             if (children.length > 0) {
                 // The lists map is created only when there are list definitions. Otherwise it
-                // stays null until getList caches a server result.
+                // stays null and getList only consults the server results.
                 this.lists = new HashMap(children.length);
 
                 for (int i=0; i < children.length; i++) {
                     Object list = loadList(children[i]);
 
                     if (list != null) {
-                        // Lists are keyed by their name attribute. Definitions that loadList
-                        // rejects are skipped, so getList will ask the server for them.
-                        this.lists.put(children[i].getAttribute("name"), list);
+                        // Lists are keyed by their name attribute and then by the locale key of
+                        // their optional lang attribute; without one the definition is
+                        // language-neutral. With the same name and language, the last definition
+                        // wins. Definitions that loadList rejects are skipped, so getList will
+                        // ask the server for them.
+                        putList(this.lists, children[i].getAttribute("name"),
+                                parseLocaleKey(children[i].getAttribute("lang")), list);
                     }
                 }
             }
@@ -228,6 +249,76 @@
     }
 
     /**
+     * Builds the locale key from a language and a country. The key is the
+     * lower-case language, followed by an underscore and the upper-case
+     * country if there is one. Without a language the key is empty, which
+     * denotes a language-neutral list.
+     *
+     * @param language the language code, may be empty.
+     * @param country the country code, may be empty.
+     * @return the locale key, never <code>null</code>.
+     */
+    protected static String buildLocaleKey(String language, String country) {
+        language = (language == null) ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+        country = (country == null) ? "" : country.trim().toUpperCase(Locale.ENGLISH);
+
+        if (language.length() == 0) {
+            return "";
+        }
+
+        if (country.length() == 0) {
+            return language;
+        }
+
+        return language + "_" + country;
+    }
+
+    /**
+     * Returns the locale key for the specified locale. Variants are
+     * ignored.
+     *
+     * @param lang the locale, may be <code>null</code>.
+     * @return the locale key; empty for <code>null</code>.
+     */
+    protected static String localeKey(Locale lang) {
+        if (lang == null) {
+            return "";
+        }
+
+        return buildLocaleKey(lang.getLanguage(), lang.getCountry());
+    }
+
+    /**
+     * Parses the value of a &quot;lang&quot; attribute into a locale key.
+     * Both &quot;_&quot; and &quot;-&quot; separate language and country;
+     * anything after the country is ignored.
+     *
+     * @param lang the attribute value, may be empty or <code>null</code>.
+     * @return the locale key; empty if no language is given.
+     */
+    protected static String parseLocaleKey(String lang) {
+        if (lang == null) {
+            return "";
+        }
+
+        String tag = lang.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+
+        if (separator < 0) {
+            return buildLocaleKey(tag, "");
+        }
+
+        String country = tag.substring(separator + 1);
+        int end = country.indexOf('_');
+
+        if (end >= 0) {
+            country = country.substring(0, end);
+        }
+
+        return buildLocaleKey(tag.substring(0, separator), country);
+    }
+
+    /**
      * Loads a list from the specified XML fragment.
      *
      * @param element a &quot;map&quot; or &quot;list&quot; element.
@@ -247,6 +338,25 @@
 
         System.err.println("ERROR: unknown list type " + type);
         return null;
+    }
+
+    /**
+     * Stores a list in a cache keyed by list name and locale key.
+     *
+     * @param cache the cache, either the XML definitions or the loaded lists.
+     * @param name the name of the list.
+     * @param localeKey the locale key.
+     * @param list the list.
+     */
+    protected static void putList(Map cache, String name, String localeKey, Object list) {
+        Map variants = (Map)cache.get(name);
+
+        if (variants == null) {
+            variants = new HashMap();
+            cache.put(name, variants);
+        }
+
+        variants.put(localeKey, list);
     }
 
     public String toString() {
@@ -381,31 +491,38 @@
     }
 
     /**
-     * Returns the list with the specified name. The list is loaded from the
-     * server if it is not cached yet.
+     * Returns the list with the specified name for the specified language.
+     * Lists defined in the plugin XML are preferred: a definition for the
+     * exact language and country is used first, then one for the language
+     * alone, then a language-neutral one. Otherwise the list is loaded from
+     * the server for exactly this locale if it is not cached yet.
      *
      * @param name the name of the list.
-     * @param lang the language identifier.
+     * @param lang the language identifier, may be <code>null</code>.
      * @return a <code>List</code> or a <code>Map</code> depending
      *         on the format of the underlying data or <code>null</code> if no
      *         such list could be loaded.
      */
     public Object getList(String name, Locale lang) {
-        // Lists defined in the plug-in XML or fetched earlier are served from the cache. Server
-        // results are cached. A null result or a failure is not cached, so it is retried on the
+        // Server results are cached per locale key, so a list fetched for one language is never
+        // served for another. A null result or a failure is not cached, so it is retried on the
         // next call. A failure is reported and returns null.
-        Object list = (lists == null) ? null : lists.get(name);
+        Object list = findDefinedList(name, lang);
+
+        if (list == null) {
+            list = findLoadedList(name, lang);
+        }
 
         if (list == null) {
             try {
                 list = pluginManager.getList(getName(), name, lang);
 
                 if (list != null) {
-                    if (lists == null) {
-                        lists = new HashMap();
+                    if (loadedLists == null) {
+                        loadedLists = new HashMap();
                     }
 
-                    lists.put(name, list);
+                    putList(loadedLists, name, localeKey(lang), list);
                 }
             } catch (Exception e) {
                 Debug.report(e, "could not load list " + name + " for "
@@ -416,4 +533,54 @@
         return list;
     }
 
+    /**
+     * Looks up a list defined in the plugin XML. The exact locale is tried
+     * first, then its language alone, then the language-neutral definition.
+     *
+     * @param name the name of the list.
+     * @param lang the locale, may be <code>null</code>.
+     * @return the list or <code>null</code> if none matches.
+     */
+    protected Object findDefinedList(String name, Locale lang) {
+        if (lists == null) {
+            return null;
+        }
+
+        Map variants = (Map)lists.get(name);
+
+        if (variants == null) {
+            return null;
+        }
+
+        Object list = variants.get(localeKey(lang));
+
+        if (list == null && lang != null) {
+            list = variants.get(buildLocaleKey(lang.getLanguage(), ""));
+        }
+
+        if (list == null) {
+            list = variants.get("");
+        }
+
+        return list;
+    }
+
+    /**
+     * Looks up a list previously loaded from the server for exactly the
+     * specified locale.
+     *
+     * @param name the name of the list.
+     * @param lang the locale, may be <code>null</code>.
+     * @return the list or <code>null</code> if it has not been loaded yet.
+     */
+    protected Object findLoadedList(String name, Locale lang) {
+        if (loadedLists == null) {
+            return null;
+        }
+
+        Map variants = (Map)loadedLists.get(name);
+
+        return (variants == null) ? null : variants.get(localeKey(lang));
+    }
+
 }
